When the friends screen fails to load (any status other than 200), it shows the retry text, but tapping that text does nothing. The user's only way to try again is to leave the screen and open it again from the profile page. Tapping the retry text should fetch the friends and requests again, with the usual loading dialog, and refill both lists when the new response arrives. A later failure should bring the retry text back. Repeated retries must not leave stale observers that refill the screen from old responses.

Today `loadData` handles a non-200 `FriendResponse` by making `retry` visible and setting `viewModel.friends` to null. In `onCreate`, `retry` is looked up with `findViewById` next to the other text views, but nothing is attached to it. So the screen advertises a retry it cannot perform. Clearing `viewModel.friends` on failure only makes sense if the view model is asked to load again later. That suggests the view model probably builds a fresh request when `friends` is null, but nothing in this activity ever asks again after the first `loadFriends` call in `onCreate`.

The natural fix is to give `retry` a click listener in `onCreate` that leads back into `loadFriends`. `loadFriends` already does everything a retry needs. It shows the progress dialog, guarded by a try, asks `viewModel.loadFriends` for the current user's data, and passes each emitted value to `loadData`. I add a small private method that hides `retry` and then calls `loadFriends`. The retry text then goes away as soon as it is tapped. If the new request also fails, `loadData` shows it again. On success, `loadData` already sets `retry` to `View.GONE` itself.

The one awkward part is observers. `loadFriends` calls `viewModel.loadFriends(...)` and observes the result anonymously, so the activity keeps no handle on what it observes. On a retry the view model probably hands back a new LiveData, because `friends` was cleared, and a second observer would be attached to it. The first observer stays attached to the failed LiveData until the activity is destroyed. It probably never fires again, but I don't want correctness to rest on that. So I keep the observed LiveData in a field, and before observing a new one I call `removeObservers(this)` on the previous one. The activity then has at most one observer feeding `loadData`.

An obvious alternative is to call `viewModel.loadFriends(uid).removeObservers(this)` directly, without a field. That is wrong here: after a failure `friends` is null, so that call would itself start a fresh request just to detach from it. The field avoids that extra call. I type the field as `LiveData<FriendResponse>`. The existing `setValue` call in `performAction` shows the view model really returns a `MutableLiveData`, which assigns to `LiveData` without a cast. `LiveData` provides `observe`, `removeObservers` and `getValue`, which is all the activity needs. That requires importing `androidx.lifecycle.LiveData`.

`performAction` still calls `viewModel.loadFriends(uid)` to read and update the cached response, and I leave it alone. After a successful retry, that call probably returns the same LiveData now stored in the field, so its `setValue` still reaches the single live observer. The existing comment that a later `setValue` on the same LiveData reruns `loadData` stays true.

Consider two cases. Take a first response with status 500. Today `retry` becomes visible, the lists keep whatever they held, and tapping `retry` changes nothing. With the listener, the tap hides `retry`, shows the dialog, and requests again. Suppose the second response has status 200 with two friends and no requests. The observer hides the dialog, and `loadData` fills `friends`, sets `friendTitle` to the friends string followed by " (2)", and hides `requestTitle`. If the second response is another 500, `retry` reappears and `viewModel.friends` is nulled again, ready for the next tap. Double taps are not a worry: the dialog is not cancelable and covers the screen while a request runs, and `retry` is already hidden.

I leave the rest of `loadData` as it is. That includes `defaultTitle`, which is only ever made visible, and the lists, which keep their previous contents on failure. Changing those would alter what the screen shows today beyond what a retry needs.

A test should open the activity with a view model that first emits a non-200 response. It should check that `retry` is visible, click it, and check that a second load is requested and `retry` is gone while it runs. Then, after a 200 response, the lists and `friendTitle` should reflect the new data and `retry` should stay hidden. It should also check that, after the retry, only the new LiveData has the activity as an observer.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The LiveData loadFriends is observing now. Kept so a retry can detach this activity from the
+     * failed request before observing the new one, leaving only one observer that calls loadData.
+     */
+    private LiveData<FriendResponse> friendsLiveData;
+
     Resources resources;
 
     /**
@@ -178,6 +185,16 @@
         return context;
     }
 
+    /**
+     * Called when the retry view is tapped after a failed load. loadData has already set
+     * viewModel.friends to null, so the view model is expected to start a new request rather than
+     * hand back the failed response.
+     */
+    private void retryLoadFriends() {
+        retry.setVisibility(View.GONE);
+        loadFriends();
+    }
+
     public void loadFriends() {
         try {
             // show() is guarded because a dialog can fail to show, for example when the activity's
@@ -186,10 +203,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A retry would otherwise leave this activity observing the previous LiveData as well.
+        if (friendsLiveData != null) {
+            friendsLiveData.removeObservers(this);
+        }
+        friendsLiveData = viewModel.loadFriends(FirebaseAuth.getInstance().getUid());
         // Observed with this activity as lifecycle owner, so values arrive only while it is
         // started and the observer is removed on destroy; any later setValue on the same LiveData
         // reruns loadData.
-        viewModel.loadFriends(FirebaseAuth.getInstance().getUid()).observe(this, new Observer<FriendResponse>() {
+        friendsLiveData.observe(this, new Observer<FriendResponse>() {
             @Override
             public void onChanged(FriendResponse friendResponse) {
                 try {
@@ -227,6 +249,14 @@
         requestTitle = (TextView) findViewById(R.id.request_title);
         defaultTitle = (TextView) findViewById(R.id.default_textview);
         retry = (TextView) findViewById(R.id.retry);
+        // Tapping the retry view, which loadData shows after a failed load, asks for the friends
+        // again.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadFriends();
+            }
+        });
 
         friendAdapter = new FriendAdapter(this, friends);
         friendRequestAdapter = new FriendRequestAdapter(this, requests);
